Binding a cook into the advertising card does more work than the card needs. Every bind fetches the same star and avatar views again, switches all five stars off before lighting the earned ones again, and creates a fresh click handler for the story link, though none of that handler depends on the cook. This runs each time a card is filled, probably while the user swipes, so the waste lands where smoothness matters. Make binding cheaper, with the same avatar, name, stars, specialties text and story link behaviour as today.

updateView is the hot path here, because it runs whenever a cook is put into a card. RecommendOfCompanyActivity hands CookAdViewHolder to an EfficientPagerAdapter with item_cook_ad, so binds probably happen during a swipe, when the main thread has little time to spare. Only part of what the method does depends on the cook. The rest is fixed for the life of the card and can be done once, when the holder is built.

The largest avoidable cost is in the stars. The present code calls setSelected(false) on all five and then falls through a switch that calls setSelected(true) on the earned ones. In the platform View, setSelected does nothing much when the value is already right, but a real change invalidates the view and refreshes its drawable state. Clearing first turns a star that should simply stay lit into two real changes.

Take a card that already shows four stars and is bound to another cook rated 4. Today four stars go off and the same four come back on: eight state changes to arrive where the card started. If each star is instead given its final value directly, there are none. Going from a rating of 5 to a rating of 2 costs seven changes now, five off and two on, and three when only the last three stars go off.

The clearing does have a purpose: a recycled card must not keep stars from the previous cook. I keep that guarantee by writing every star on every bind, with true or false according to its position, so nothing stale can survive. The rating needs care at the edges. The switch has cases for 1 to 5 only, so a rating of 0, a negative one or a 6 lights nothing today. A plain comparison of index against rating would light all five for a 6, which would be a different result. I therefore treat anything above the number of stars as zero before the loop; zero and negative values light nothing by themselves.

The views come next. The five stars and the avatar are looked up through findViewByIdEfficient on each bind. That helper probably keeps its own cache, so I expect a modest gain from this part, but holding the views in final fields removes the lookups altogether and lets the stars be an array that a short loop can walk. In the constructor I use the ordinary findViewById on the itemView passed in, so I do not depend on how far the base class has set up its own lookup by then. The name and specialties still go through setText with an id, since that call already does what is needed.

The story listener is a new anonymous object on every bind, yet its body only builds an Intent for KitchenStoryActivity from getContext() and starts it. It uses nothing from the cook, so one instance per holder is enough, attached in the constructor. getContext() is still evaluated at the moment of the tap, as now, so the screen opens in the same way. If the story ever has to know which cook was tapped, the listener will need to read the currently bound cook at click time; capturing one in the constructor would be wrong.

For the specialties, the StringBuffer is a local that never leaves the method, so its synchronised appends buy nothing and StringBuilder does the same job. I leave the building and the final deleteCharAt alone. Specialties a and b still give 擅长：a、b, and an empty list still gives 擅长 with the colon dropped. That last result may look a little odd, but changing the text is a separate matter from making the bind cheaper.

I considered remembering the last bound cook and skipping the whole bind when it comes round again. That would save more in that one case, but the cook's fields are read directly and could change between binds, so the card could go stale. Comparing each field to avoid that would add more code than it saves. Writing final values straight to the views is simpler and always correct.

A test should bind one holder several times in a row. Ratings of 5, then 2, then 0, then 6 should leave five, two, no and no stars selected, which covers both recycling and the upper edge. A star that counts its selection changes should record none when a rating of 4 follows a rating of 4. The specialties text should be checked for an empty list and for two items, and a tap on tv_story after a second bind should start KitchenStoryActivity exactly once.

@@ -20,47 +20,48 @@
 import java.util.List;
 
 public class CookAdViewHolder extends EfficientViewHolder<Cook> {
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_one, R.id.iv_star_two, R.id.iv_star_three, R.id.iv_star_four,
+            R.id.iv_star_five};
+
+    private final SimpleDraweeView mAvatar;
+    private final ImageView[] mStars = new ImageView[STAR_IDS.length];
+
     public CookAdViewHolder(View itemView) {
         super(itemView);
+        mAvatar = (SimpleDraweeView) itemView.findViewById(R.id.sdv);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mStars[i] = (ImageView) itemView.findViewById(STAR_IDS[i]);
+        }
+
+        // Opens the story screen without passing which cook was tapped, so one listener serves
+        // every cook bound to this holder.
+        itemView.findViewById(R.id.tv_story).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), KitchenStoryActivity.class);
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     @Override
     protected void updateView(Context context, Cook cook) {
-        SimpleDraweeView simpleDraweeView = findViewByIdEfficient(R.id.sdv);
-        simpleDraweeView.setImageURI(Uri.parse(cook.avatar + ""));
+        mAvatar.setImageURI(Uri.parse(cook.avatar + ""));
 
         setText(R.id.tv_name, cook.name);
 
-        ImageView iv_star_one = findViewByIdEfficient(R.id.iv_star_one);
-        ImageView iv_star_two = findViewByIdEfficient(R.id.iv_star_two);
-        ImageView iv_star_three = findViewByIdEfficient(R.id.iv_star_three);
-        ImageView iv_star_four = findViewByIdEfficient(R.id.iv_star_four);
-        ImageView iv_star_five = findViewByIdEfficient(R.id.iv_star_five);
-        // All stars are cleared first so a recycled row never keeps stars from a previous cook.
-        iv_star_one.setSelected(false);
-        iv_star_two.setSelected(false);
-        iv_star_three.setSelected(false);
-        iv_star_four.setSelected(false);
-        iv_star_five.setSelected(false);
-        // falls through so that every star up to the rating is selected
-        switch (cook.star) {
-            case 5:
-                iv_star_five.setSelected(true);
-            case 4:
-                iv_star_four.setSelected(true);
-            case 3:
-                iv_star_three.setSelected(true);
-            case 2:
-                iv_star_two.setSelected(true);
-            case 1:
-                iv_star_one.setSelected(true);
-                break;
+        // Every star gets its final state once, so a recycled row never keeps stars from a
+        // previous cook and unchanged stars are not redrawn. A rating above five selects none.
+        int selectedCount = cook.star > mStars.length ? 0 : cook.star;
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setSelected(i < selectedCount);
         }
 
         // Builds the prefix followed by each specialty and a "、" separator; e.g. items a and b
         // give 擅长：a、b once the trailing separator is removed.
         List<String> goodAtList = cook.goodAt;
-        StringBuffer goodAt = new StringBuffer();
+        StringBuilder goodAt = new StringBuilder();
         goodAt.append("擅长：");
         for (String good : goodAtList) {
             goodAt.append(good).append("、");
@@ -69,14 +70,5 @@
         // of the prefix when the list is empty.
         goodAt.deleteCharAt(goodAt.length() - 1);
         setText(R.id.tv_good_at, goodAt.toString());
-
-        // Opens the story screen without passing which cook was tapped.
-        findViewByIdEfficient(R.id.tv_story).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), KitchenStoryActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
     }
 }
